Custom messages from the cloud game client are thrown away. The listener that initSdk registers gets messageCustom events but does nothing with them, so no part of the app can react to them. Screens that are not the login flow should be able to subscribe to these messages and receive code, message and extra data unchanged. The existing login and pay callers must keep working as they do now.

Today initSdk registers one CloudGameMessageListener on the CloudGameMessage singleton. Its messageInit and messageInitLogin events go to the CloudGameCallback, and reportTrackT goes to onReport. sdkInit and messageCustom have empty bodies, and a comment says outright that these events never reach the callback. messageCustom is the channel the client uses for app-defined messages, so dropping it means nothing in the app can ever respond to one. That gap belongs to this wrapper, because it is the only place the listener is built.

The obvious route would be a new method on CloudGameCallback, but that interface is defined elsewhere. The login presenter implements it as an anonymous class, so a new abstract method would break that caller. Adding a parameter to initSdk has the same problem. It would also tie custom messages to the login flow, although the code that wants them is probably somewhere else. I want a small handler type nested in this class, a single handler field on the instance, and a public setter. Unless PatchProxy supplies a result, getInstance returns the SingletonHolder instance, so one field is enough. The listener reads the field each time a message arrives rather than capturing it at registration. That way a handler can be set before or after initSdk, and setting it to null stops forwarding. Events probably arrive on an SDK thread, so the field is volatile. messageCustom copies it into a local before the null check.

The file's header says every public method and every forwarding method first lets PatchProxy take over. So the new setter and the now-forwarding messageCustom both start with the same PatchProxy.proxy call, using the next indices 18187 and 18188 and the same argument boxing (new Integer for the int). The comment above sdkInit currently says both sdkInit and messageCustom are empty. It has to change so that it names only sdkInit. Nothing else changes: messageInit, messageInitLogin, reportTrackT and the whole pay2 listener behave as before, and the lines that call initSdk and pay2 compile unchanged.

Edge cases: if no handler is ever set, messageCustom does nothing, which is exactly today's behaviour. A handler that throws will throw into the SDK's callback thread, just as the existing CloudGameCallback forwarding would. I leave that as it is rather than adding catch blocks the rest of the file does not use. The handler receives all three values, including the third one. Unlike messageInit in initSdk, this path drops nothing.

For an example, take the client sending messageCustom(3, "open_page", "{}"). Today nothing happens. With the new lines and a handler set, the handler gets onCustomMessage(3, "open_page", "{}"). With no handler set, or after setCustomMessageHandler(null), nothing happens. A test should pin down three things: forwarding with all three values intact, silence when no handler is set, and that a handler set after initSdk still receives messages from the listener registered earlier.

@@ -25,6 +25,26 @@
      * The private constructor leaves SingletonHolder as the only place an instance is made.
      */
     private CloudGameSdk() {
+    }
+
+    /**
+     * Receives custom messages the cloud game client sends through the listener registered by
+     * initSdk. Code, message and extra data are passed on unchanged.
+     */
+    public interface CustomMessageHandler {
+        void onCustomMessage(int code, String msg, String ext);
+    }
+
+    private volatile CustomMessageHandler customMessageHandler;
+
+    public void setCustomMessageHandler(CustomMessageHandler handler) {
+        if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 18187,
+                new Class[]{CustomMessageHandler.class}, void.class).isSupported) {
+            return;
+        }
+        // The listener reads the handler when each message arrives, so it may be set before or
+        // after initSdk, and null stops forwarding.
+        customMessageHandler = handler;
     }
 
     public static CloudGameSdk getInstance() {
@@ -71,8 +91,7 @@
                 callback.onLoginResult(code, loginToken, context.getPackageName(), userID, canUseBilibiliAccount);
             }
 
-            // sdkInit and messageCustom have empty bodies, so these events never reach the
-            // callback.
+            // sdkInit has an empty body, so that event never reaches the callback.
             @Override
             public void sdkInit(int i, String s) {
 
@@ -80,7 +99,15 @@
 
             @Override
             public void messageCustom(int i, String s, String s1) {
-
+                if (PatchProxy.proxy(new Object[]{new Integer(i), s, s1}, this, changeQuickRedirect, false, 18188,
+                        new Class[]{int.class, String.class, String.class}, void.class).isSupported) {
+                    return;
+                }
+                // Custom messages go to the handler set on this instance, not to the login callback.
+                CustomMessageHandler handler = customMessageHandler;
+                if (handler != null) {
+                    handler.onCustomMessage(i, s, s1);
+                }
             }
 
             @Override
